The payload terminal only accepts strike heights from 16 to 120 and delays from 0 to 6000 ticks, and a new terminal starts at height 50. These numbers exist only as literals, repeated in the slot writes, in the config update and in NBT loading. Nothing else in the mod can ask the terminal what it accepts. A screen, the menu or the link tool would have to copy the literals and could drift out of step. The limits, the default height and the clamping rule should be published once and used by every write path. Stored values must not change.

The block entity holds four settings: payload type, strike height, delay and safety flag. Values reach those fields through three routes. The first is the anonymous ContainerData's set method, which the menu drives through slot indices. The second is updateConfig, which the menu calls with a finished configuration. The third is loadAdditional, which reads NBT. Each route clamps height and delay with the same expression, Math.max(16, Math.min(120, ...)) for the height and Math.max(0, Math.min(6000, ...)) for the delay. The starting height is the bare literal 50 on the field declaration.

The problem is that the limits are part of the terminal's contract but are spelled out only inside those three expressions. Anything outside the class that wants to show the range, or check an input before sending it, has to know the same numbers. The menu probably builds its own height and delay values before it calls updateConfig. A screen with sliders or buttons would need the bounds as well. If someone later widens the height to 128 in one route and forgets the others, the three routes disagree. A value typed into the menu could then survive a slot write, be clamped down on the next world load, and quietly change the player's setup.

What I want is public static constants for the minimum and maximum strike height, the minimum and maximum delay, and the default strike height. I also want two public static helpers that apply the clamp. The ContainerData setter, updateConfig and loadAdditional then call the helpers instead of carrying their own copies. The field initialiser for strikeHeight uses the default constant. Callers get one place to read the limits and one function that tells them exactly what the terminal will store for a given request.

I considered a single private clamp method taking a value and bounds, which is what the repeated Math.max/Math.min pattern suggests at first glance. That removes the duplication but still hides the numbers from other classes, so it solves only half of the need. I also considered making the helpers instance methods. The clamp does not depend on any particular terminal, though, and a static helper can be used by client-side screen code that has no block entity at hand. Static constants and static helpers fit both uses.

I keep MIN_DELAY_TICKS as a named constant even though it is zero. Every bound then reads the same way at the call sites, and the doc comment can say why the floor exists: a strike cannot be scheduled in the past. The payload type is not clamped today; byId handles ids in the slot and NBT routes, and updateConfig stores the enum it is given. The comment in updateConfig saying that only height and delay are clamped stays true, so I leave it.

Nothing observable changes for existing callers. For example, updateConfig(type, 200, 9000, true) stores a height of 120 and a delay of 6000 today, and still does through clampStrikeHeight and clampDelayTicks. A slot write of 5 to index 1 gives 16 before and after, and a write of -10 to index 2 gives 0 both ways. A saved tag with strike_height 300 still loads as 120. The save format is untouched: saveAdditional writes the same four keys with the same types, and the update tag is still the full save data. The getters, dataAccess and updateConfig keep their signatures, so the menu and the link tool compile and behave as before.

The edge cases are the boundary values themselves. A height of exactly 16 or 120 and a delay of exactly 0 or 6000 must pass through unchanged. That follows from Math.max/Math.min with the bounds as given. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the bounds without overflow, because no arithmetic happens, only comparisons.

A few comments need care. The class header says each path clamps height to 16..120 and delay to 0..6000. That stays true, but I extend it to say the clamping goes through the shared helpers, so readers find them. The inline examples in the ContainerData setter (200 becomes 120, 5 becomes 16, 9000 becomes 6000, -10 becomes 0) remain accurate and can stay. The comment above the default fields still describes the defaults correctly.

For tests, I want the constants pinned to 16, 120, 0, 6000 and 50, so that changing a limit is a deliberate act that shows up in a failing assertion. The helpers should be checked at and just beyond each bound: 15 and 121 for height, -1 and 6001 for delay. One round trip through saveAdditional and loadAdditional with out-of-range NBT should still land inside the range. The existing client tests that expect 60, 55 and 0 after configuration keep passing, because those values lie inside the bounds and are stored unchanged.

@@ -2,7 +2,8 @@
  * Holds an orbital payload terminal's settings: payload type, strike height, delay in ticks and a
  * safety flag. It exposes them to its menu through a four-slot ContainerData that reads and writes
  * the live fields. Values can arrive through that ContainerData, through updateConfig or from NBT.
- * Each path clamps height to 16..120 and delay to 0..6000. Only updateConfig marks the block dirty
+ * Each path clamps height to 16..120 and delay to 0..6000 through the shared clampStrikeHeight and
+ * clampDelayTicks helpers, whose bounds are public constants. Only updateConfig marks the block dirty
  * and pushes the full save data to clients.
  */
 package com.evsania.evsania.blockentity;
@@ -27,10 +28,31 @@
 
 public class OrbitalPayloadTerminalBlockEntity extends BlockEntity implements MenuProvider {
     /**
+     * Lowest strike height the terminal accepts.
+     */
+    public static final int MIN_STRIKE_HEIGHT = 16;
+    /**
+     * Highest strike height the terminal accepts.
+     */
+    public static final int MAX_STRIKE_HEIGHT = 120;
+    /**
+     * Shortest delay in ticks; a strike cannot be scheduled in the past.
+     */
+    public static final int MIN_DELAY_TICKS = 0;
+    /**
+     * Longest delay in ticks.
+     */
+    public static final int MAX_DELAY_TICKS = 6000;
+    /**
+     * Strike height of a newly placed terminal.
+     */
+    public static final int DEFAULT_STRIKE_HEIGHT = 50;
+
+    /**
      * Defaults that apply until updateConfig, a slot write or a load replaces them.
      */
     private OrbitalPayloadType payloadType = OrbitalPayloadType.KINETIC_ROD;
-    private int strikeHeight = 50;
+    private int strikeHeight = DEFAULT_STRIKE_HEIGHT;
     private int delayTicks = 0;
     private boolean safetyConfirmed = false;
 
@@ -56,9 +78,9 @@
             switch (index) {
                 case 0 -> payloadType = OrbitalPayloadType.byId(value);
                 // Example: a value of 200 becomes 120, and 5 becomes 16.
-                case 1 -> strikeHeight = Math.max(16, Math.min(120, value));
+                case 1 -> strikeHeight = clampStrikeHeight(value);
                 // Example: 9000 becomes 6000, and -10 becomes 0.
-                case 2 -> delayTicks = Math.max(0, Math.min(6000, value));
+                case 2 -> delayTicks = clampDelayTicks(value);
                 case 3 -> safetyConfirmed = value != 0;
                 // Writes to unknown indices are ignored.
                 default -> {
@@ -97,11 +119,26 @@
         return dataAccess;
     }
 
+    /**
+     * Brings a requested strike height into MIN_STRIKE_HEIGHT..MAX_STRIKE_HEIGHT. Every write path
+     * uses this, so callers can preview the value the terminal will store.
+     */
+    public static int clampStrikeHeight(int strikeHeight) {
+        return Math.max(MIN_STRIKE_HEIGHT, Math.min(MAX_STRIKE_HEIGHT, strikeHeight));
+    }
+
+    /**
+     * Brings a requested delay into MIN_DELAY_TICKS..MAX_DELAY_TICKS, the same way.
+     */
+    public static int clampDelayTicks(int delayTicks) {
+        return Math.max(MIN_DELAY_TICKS, Math.min(MAX_DELAY_TICKS, delayTicks));
+    }
+
     public void updateConfig(OrbitalPayloadType payloadType, int strikeHeight, int delayTicks, boolean safetyConfirmed) {
         // The payload type is stored as passed; only the height and delay are clamped.
         this.payloadType = payloadType;
-        this.strikeHeight = Math.max(16, Math.min(120, strikeHeight));
-        this.delayTicks = Math.max(0, Math.min(6000, delayTicks));
+        this.strikeHeight = clampStrikeHeight(strikeHeight);
+        this.delayTicks = clampDelayTicks(delayTicks);
         this.safetyConfirmed = safetyConfirmed;
         setChangedAndSync();
     }
@@ -134,8 +171,8 @@
         this.payloadType = OrbitalPayloadType.byId(tag.getInt("payload_type"));
         // Values from NBT are clamped again, so the height and delay stay in range whatever the
         // saved data holds.
-        this.strikeHeight = Math.max(16, Math.min(120, tag.getInt("strike_height")));
-        this.delayTicks = Math.max(0, Math.min(6000, tag.getInt("delay_ticks")));
+        this.strikeHeight = clampStrikeHeight(tag.getInt("strike_height"));
+        this.delayTicks = clampDelayTicks(tag.getInt("delay_ticks"));
         this.safetyConfirmed = tag.getBoolean("safety_confirmed");
     }
 
